The tab screen test checks which tab button is selected only once, after switching to tab 2. It always visits the tabs in the order 1, 2, 3 and never goes back to a tab it has already loaded. A screen that reloads or clears a tab when it is reselected, loads the liked list only when reached from tab 1, or opens the wrong list's article from a row would all pass today. Each tab switch should confirm that only the chosen button is highlighted. The tests should also cover visiting tabs out of order and returning to them, and show that rows and second pages survive and that rows open their own tab's item.

Today the tab helper clicks a button, asserts that currentTab equals the requested number, and waits until the matching list is visible and has more than one child. It says nothing about the buttons themselves. The only selection check is in the first test, after the switch to tab 2, where it looks at tabButton2 and tabButton1 and ignores tabButton3. Nothing checks the highlight after moving to tab 3, or after any other switch.

The weakness I care most about is different. Both tests go through the tabs in one direction: start() lands on tab 1, then tab 2, then tab 3, and never back. So nothing pins down what happens to a tab the user has already filled. Tab 2 loads its liked-order list on the first visit, and the second test fetches a second page to reach 12 rows. If the activity cleared adapter2 or restarted articleList2 when the user came back, no test would notice. The same goes for tab 1. The only time its rows are checked is in start(), before any switch.

There is also an order dependence. The liked list is probably loaded lazily when tab 2 is first shown. Both tests reach tab 2 straight from tab 1, so a bug where tab 2 only loads if the previous tab was 1, or where visiting tab 3 first disturbs it, would pass. A user can just as well tap the favourites tab first.

The last gap is about row clicks. clickRow on listView1 is checked against articleList1, and on listView3 against the visible favourites, but no row on listView2 is ever clicked. A click handler that always reads from articleList1 would open 进阶攻略 1 from tab 2's first row, and nothing would catch it.

I start with the helper, because every switch goes through it. After the click I build an array of the three tab buttons and assert, for each one, that isSelected() is true exactly when it is the button just clicked. I use assertEquals on a boolean rather than adding a separate assertion import. This turns every existing call into a full selection check, including the move to tab 3 in both tests, at no extra cost to the test bodies. The existing assertTrue after the tab 2 switch now overlaps with the helper. I leave it, because the rule is not to loosen checks, and it does no harm. The header comment describes what the helper checks, so I update that sentence to say it also checks that only the chosen button is selected.

I considered adding a separate assertSelected call after each tab() invocation instead. That spreads the same three lines across every test and is easy to forget in the next one. The helper already carries the "this switch really happened" assertion through currentTab, so the selection check belongs beside it.

Next I add a test that visits the tabs out of order and comes back. After start(), it goes to tab 3 first and expects the same two favourites as the first test: 601 of channel 31 and 603 of 10031, with 602 left out. Then it goes to tab 2 and waits for 进阶攻略 12 at row 0, which shows the lazy load works without coming from tab 1. It scrolls to the footer with scrollToEnd(listView2, 10) and waits for 12 rows. Then it returns to tab 1 and expects adapter1 still to hold at least ten rows with 进阶攻略 1 first. It clicks that row and checks the url against articleList1. After that it returns to tab 2 and asserts the count is still exactly 12 with 进阶攻略 1 at index 11. A reset to ten rows or a fresh first page would fail that equality.

In the same test I click row 0 of listView2 and compare the started activity's url extra with articleList2.getArticle(0).url. To make the "own tab" point explicit, I also assert with assertNotEquals that it differs from articleList1.getArticle(0).url. Row 0 on tab 2 is 进阶攻略 12 and row 0 on tab 1 is 进阶攻略 1, and their urls are probably distinct. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. Finally it goes back to tab 3 and expects the favourites count still to be 2, so the earlier visit left no stray rows.

For the first test I add the other row on tab 3. Today it clicks row 1 and maps the position extra back to 603. I add a click on row 0 and check that it maps to 601. Both visible rows are then covered, and the position extra is shown to index the visible favourites in order, not just to happen to land on 603.

The second test gets two sharpenings. After the tab 1 pull answers with the no-new-data toast, I assert the list is unchanged: at least ten rows, with 进阶攻略 1 at position 0. "Nothing new" should not mean the list was emptied or reordered. After the tab 3 sync, the comments already expect the visible count to go from 2 to 3. I add an assertion that channelAdapter reports 3, and a loop over the three visible favourites that checks 604 is among them. The toast only reports a count, so a sync that found one item but showed a different one would otherwise pass.

Two examples show the difference. Suppose tabButton3's click set currentTab to 3 but left tabButton2 highlighted. Today tab(3, …) passes, because it only checks currentTab and the list. With the change, the loop sees tabButton2.isSelected() as true where false is expected, and fails on the first test. Or suppose reselecting tab 2 reloads its first page. Today no test reselects it. With the change, the new test reads adapter2.getCount() as 10 where 12 is expected, and fails.

Some edge cases. The tab(1, …) call waits for listView1 to have more than one child, which holds once tab 1 is shown again because its rows were loaded in start(). Each getNextStartedActivity call consumes one started intent, so I read it immediately after each clickRow, as the existing code does, to keep the intents paired with the right clicks. The new test does not pull, so it does not rely on the toast. The StubServer.reset() in the @Before method keeps its data independent of the other tests. The app-wide favourite list is seeded again by start() in every test. The existing tests already live with that, and the new test expects the same two visible rows they do.

@@ -2,9 +2,10 @@
  * Drives the three-tab article screen against the stub server: the channel list, the liked-order
  * list and the saved favourites. Each test seeds the app-wide favourite list and starts the screen
  * from ArticleListActivityTest's channel intent. It then waits for tab 1's first page before
- * switching tabs through the tab helper, which checks currentTab and waits until the chosen list
- * shows rows. Row taps, pulls and scrolls come from ChannelTestSupport, and StubServer is reset
- * before every test.
+ * switching tabs through the tab helper, which checks currentTab, checks that only the chosen tab
+ * button is selected and waits until the chosen list shows rows. Tabs may be visited in any order
+ * and revisited, and each keeps what it has loaded. Row taps, pulls and scrolls come from
+ * ChannelTestSupport, and StubServer is reset before every test.
  */
 package com.valrerel.app;
 
@@ -13,6 +14,7 @@
 import static com.valrerel.app.ChannelTestSupport.pull;
 import static com.valrerel.app.ChannelTestSupport.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,11 @@
     private void tab(int n, View button, View list) {
         button.performClick();
         assertEquals(n, activity.currentTab);
+        // Exactly the clicked button is highlighted; the other two are not.
+        View[] buttons = {activity.tabButton1, activity.tabButton2, activity.tabButton3};
+        for (View b : buttons) {
+            assertEquals(b == button, b.isSelected());
+        }
         // More than one child means the header and at least one row are laid out, so later row
         // clicks find a view.
         waitFor("tab " + n + " laid out", () -> list.getVisibility() == View.VISIBLE && ((android.widget.ListView) list).getChildCount() > 1);
@@ -105,6 +112,41 @@
         // The position extra indexes the visible favourites, not the whole saved list, and row 1
         // maps back to id 603.
         assertEquals(603, MainApp.getInstance().favoriteList.getVisibleFavorite(article.getIntExtra("position", -1)).id);
+        // Row 0 is the other visible favourite, 601 of channel 31.
+        clickRow(activity.listView3, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(601, MainApp.getInstance().favoriteList.getVisibleFavorite(first.getIntExtra("position", -1)).id);
+    }
+
+    @Test
+    public void tabsKeepTheirRowsWhenVisitedInAnyOrder() {
+        start();
+        // The favourites first: the liked list must still load when tab 2 is not reached from tab 1.
+        tab(3, activity.tabButton3, activity.listView3);
+        assertEquals(2, activity.channelAdapter.getCount());
+        tab(2, activity.tabButton2, activity.listView2);
+        waitFor("liked order", () -> "进阶攻略 12".equals(activity.articleList2.getArticle(0).title));
+        scrollToEnd(activity.listView2, 10);
+        waitFor("tab 2 second page", () -> activity.adapter2.getCount() == 12);
+        // Back on tab 1 the channel rows are still those of the first load.
+        tab(1, activity.tabButton1, activity.listView1);
+        assertTrue(activity.adapter1.getCount() >= 10);
+        assertEquals("进阶攻略 1", activity.articleList1.getArticle(0).title);
+        clickRow(activity.listView1, 0);
+        assertEquals(activity.articleList1.getArticle(0).url, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Tab 2 keeps its second page instead of starting over from ten rows.
+        tab(2, activity.tabButton2, activity.listView2);
+        assertEquals(12, activity.adapter2.getCount());
+        assertEquals("进阶攻略 1", activity.articleList2.getArticle(11).title);
+        // A row on tab 2 opens tab 2's article, not the one at the same position on tab 1.
+        clickRow(activity.listView2, 0);
+        String opened = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertEquals(activity.articleList2.getArticle(0).url, opened);
+        assertNotEquals(activity.articleList1.getArticle(0).url, opened);
+        // Revisiting the favourites shows the same two rows, nothing added by the earlier visit.
+        tab(3, activity.tabButton3, activity.listView3);
+        assertEquals(2, activity.channelAdapter.getCount());
     }
 
     @Test
@@ -113,6 +155,9 @@
         pull(activity.listView1);
         // A pull that finds nothing new still answers, with the no-new-data toast.
         waitFor("tab 1 refreshed", () -> activity.getString(R.string.new_data_toast_none).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing new leaves the channel rows as they were, not emptied or reordered.
+        assertTrue(activity.adapter1.getCount() >= 10);
+        assertEquals("进阶攻略 1", activity.articleList1.getArticle(0).title);
         tab(2, activity.tabButton2, activity.listView2);
         // Tab 2's first page is ten rows; reaching the footer fetches a second page that brings
         // the total to 12, with 进阶攻略 1 last, the reverse of tab 1's order.
@@ -133,6 +178,13 @@
         // pass with the count the adapter now reports.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
         waitFor("tab 3 synced", () -> activity.getString(R.string.new_data_toast_message, 1).equals(ShadowToast.getTextOfLatestToast()));
+        // The one new item the toast reports is 604, now among the three visible favourites.
+        assertEquals(3, activity.channelAdapter.getCount());
+        boolean found = false;
+        for (int i = 0; i < 3; i++) {
+            found |= activity.favoriteList.getVisibleFavorite(i).id == 604;
+        }
+        assertTrue(found);
         // With three rows and no further page, reaching the footer shows the all-loaded text
         // instead of fetching.
         scrollToEnd(activity.listView3, 3);
